The output scan list can show wrong text in two cases. If a scan record names a parent scan record that cannot be found, its row goes blank, even though the linked delivery-note detail or the scanned barcode is still there to show. A null entry in the list leaves a recycled row showing a different record's text. Operators count and check scans from this list, so an empty or stale row is misleading. Each row should show the best text available: the parent first, then the detail, then the barcode. A null entry should show an empty row.

Today the row text in getView is built in two passes that overwrite each other. First the adapter looks up the delivery-note detail by getDnDetailId. It writes either the detail's barcode, name and quantity, or the scan record's own getMatBarcode. Then, if getParentId is not null, it looks up the parent scan record. If the parent is found, its text replaces the first result. If the parent is not found, the else branch calls setText(""), which throws away the detail or barcode text written a moment earlier. The inline comment even says so: the row "shows nothing instead of the barcode".

That result is the first bug. A missing parent is a data problem, such as a parent deleted or not yet synced. It is not a reason to hide the information the record itself carries. Suppose a record has parentId 7, no scan record with id 7 exists, and its detail has barcode "A1", name "Bolt" and quantity 5. Today that row is empty. It should read "A1/Bolt(5)". If the same record had no detail either, it should show its own scanned barcode, not nothing.

The second bug is named in the other comment: "A null entry leaves the recycled view's earlier text in place." The whole body is wrapped in if (lgtDnScanEntity != null), so a null entry never touches the TextView. When convertView is recycled, it still holds the text of whichever row last used it. Say position 2 holds null and the view came back from a row that showed "B2". That row then shows "B2" again, and the list looks like it has a duplicate scan. The caller fills the list with addAll from database results, so a null is not likely, but the adapter already admits it can happen and handles it badly.

Both bugs come from the same shape. The text is built by writing to the view in several places, with branches that sometimes write and sometimes don't. I want to compute one value and set it once, on every path. So I move the resolution into a private method that takes the scan entity and returns the row text. getView then does one unconditional setText with that result. A null entity returns "". A found parent returns its label. A missing parent falls through to the detail. A missing detail falls through to the record's own barcode. Because setText is now always called, the recycled-view problem cannot come back.

I could instead fix things in place: replace setText("") with a re-run of the detail and barcode logic, and add an else that clears the text for null. That keeps the two-pass overwrite and doubles the fallback code. A later change could easily break one copy and not the other. Early returns in a helper make the priority readable: parent first, then detail, then barcode. That is the order the header comment already promises.

Checking the parent first has a side effect worth noting. When a parent is found, the detail lookup is skipped. Today both queries run whenever a parent id is set, and the detail text is thrown away whenever a parent exists. The visible text for that case stays the same, so this is only one database call fewer per such row, in a method that runs on every scroll. The order of lookups matters to no caller.

The label format appears twice, for parent and for detail, so I pull it into a small formatter. It takes the barcode, the name and the quantity and joins them exactly as now: barcode, "/", name, "(", quantity, ")". I type the parameters as Object. I don't want to assume the exact return types of getMatBarcode, getMatName or getQuantity beyond what the concatenation already needs. Boxing a primitive quantity prints the same digits as the primitive did, so "5" stays "5" and "2.0" stays "2.0". Null fields still print as "null" just as they do now. Changing that would be a separate decision about the text, and I leave it alone.

The helper returns CharSequence, because the barcode fallback passes getMatBarcode straight through as before. If that barcode is null, setText receives null just as it does today, and the TextView shows that as empty. So that case doesn't change.

Both misleading comments have to change. The inline comment about the parent blanking the row becomes false, and so does the one about null entries keeping stale text, so both go. The header comment at the top of the file describes the detail, then the barcode, then "a referenced parent scan record takes priority over both". I rewrite it to state the real order, the fallback when the parent cannot be found, and the empty row for a null entry. The helper gets a short doc comment with the same rules, so the order is stated where it is carried out.

Nothing else about the adapter's contract changes. getScanList still returns the field itself. The activity still adds to it with addAll, reads its size for the scan count, copies it, and calls clearList. getCount, getItem and getItemId stay as they are. The constructor's outputMode and taskInfo parameters keep their current role. The layout and view id used for inflation stay the same, as does the ScanItemHolder pattern.

A test should pin down the full priority table with repositories that return controlled results. A found parent gives the parent's label, whatever the detail says. A parent id with no record and a found detail gives the detail's label, such as "A1/Bolt(5)". A parent id with no record and no detail gives the record's own barcode. No parent id and no detail also gives the barcode. A null entry gives "". Another case should bind a view to a real record and then rebind the same convertView to a null entry, and check that the text is empty, not the earlier row's text.

@@ -2,8 +2,9 @@
  * Lists scan records for the output scan screen, one text line per record, held in a list the
  * adapter owns. Callers add to that list through getScanList and must then refresh the adapter
  * themselves; clearList empties it and refreshes at once. Each row's text comes from the database.
- * It uses the linked delivery-note detail when one exists, otherwise the raw scanned barcode. A
- * referenced parent scan record takes priority over both.
+ * A referenced parent scan record takes priority; when there is none, or it cannot be found, the
+ * linked delivery-note detail is used when one exists, otherwise the raw scanned barcode. A null
+ * entry shows an empty row.
  */
 package com.talletia.rs.adapter.logistics;
 
@@ -78,29 +79,36 @@
 		} else {
 			holder = (ScanItemHolder) convertView.getTag();
 		}
-		// A null entry leaves the recycled view's earlier text in place.
-		LgtDnScanEntity lgtDnScanEntity = scanList.get(position);
-		if (lgtDnScanEntity != null) {
-			LgtDnDetailEntity lgtDnDetailEntity = DaoProvider.getLgtDnDetailRepo().findById(lgtDnScanEntity.getDnDetailId());
-			if (lgtDnDetailEntity != null) {
-			    holder.contentView.setText(lgtDnDetailEntity.getMatBarcode()+"/"+lgtDnDetailEntity.getMatName() +"("+lgtDnDetailEntity.getQuantity()+")");
-            } else {
-                holder.contentView.setText(lgtDnScanEntity.getMatBarcode());
-            }
-            // Checked after the detail text, so a referenced parent overwrites it. If the parent
-            // id is set but no record is found, the row is blanked and shows nothing instead of
-            // the barcode.
-            if (lgtDnScanEntity.getParentId() != null) {
-                LgtDnScanEntity parentEntity = DaoProvider.getLgtDnScanRepo2().findById(lgtDnScanEntity.getParentId());
-                if (parentEntity != null) {
-                    holder.contentView.setText(parentEntity.getMatBarcode()+"/"+parentEntity.getMatName()+"("+parentEntity.getQuantity()+")");
-                } else {
-                    holder.contentView.setText("");
-                }
-            }
-		}
+		// Always set the text, so a recycled view never keeps an earlier row's content.
+		holder.contentView.setText(resolveContent(scanList.get(position)));
 		
 		return convertView;
+	}
+	
+	/**
+	 * Works out the row text for one scan record. A referenced parent scan record wins; when the
+	 * parent id is set but no record is found, the linked delivery-note detail is used, and
+	 * failing that the raw scanned barcode. A null entry gives an empty row.
+	 */
+	private CharSequence resolveContent(LgtDnScanEntity scanEntity) {
+		if (scanEntity == null) {
+			return "";
+		}
+		if (scanEntity.getParentId() != null) {
+			LgtDnScanEntity parentEntity = DaoProvider.getLgtDnScanRepo2().findById(scanEntity.getParentId());
+			if (parentEntity != null) {
+				return formatLabel(parentEntity.getMatBarcode(), parentEntity.getMatName(), parentEntity.getQuantity());
+			}
+		}
+		LgtDnDetailEntity lgtDnDetailEntity = DaoProvider.getLgtDnDetailRepo().findById(scanEntity.getDnDetailId());
+		if (lgtDnDetailEntity != null) {
+			return formatLabel(lgtDnDetailEntity.getMatBarcode(), lgtDnDetailEntity.getMatName(), lgtDnDetailEntity.getQuantity());
+		}
+		return scanEntity.getMatBarcode();
+	}
+	
+	private String formatLabel(Object barcode, Object name, Object quantity) {
+		return barcode + "/" + name + "(" + quantity + ")";
 	}
 	
 	public class ScanItemHolder {
